If calculate is pressed again before the previous QQ evaluation returns, both requests stay in flight and every callback acts on the screen. Replies can arrive out of order, so the level, conclusion and analysis of an earlier number can replace those of the number now in the input field. A finished earlier request also sends the loading-finished signal while the latest request is still running, and an outdated failure can still report an error. Only the most recent evaluation should affect the result fields, visibility, error reporting and the loading-finished signal.

Today each press of calculateCommand posts resetSignal and calls startCalculate. That method hides the result section, copies qqNumber into the common parameters and fires a GET through HttpRequest.Builder with a fresh HttpCallback. The callback's onResult makes the section visible and fills analysis, conclusion and level. onRequestComplete posts loadingFinished, and onRequestError defers to the superclass. Nothing links a callback to the press that created it. The builder only gets the lifecycle provider, so requests are cut off when the screen goes away but not when a newer one starts.

That leaves a race. Say the user enters 111 and presses calculate, then quickly changes it to 222 and presses again. Request A (for 111) and request B (for 222) are both pending. If B answers first and A second, A's onResult runs last. The fields then show 111's evaluation under an input that reads 222, and nothing tells the user. Even if the replies come back in order, A's onRequestComplete posts loadingFinished while B is still running. The view treats that as the end of the work, because the comment in onRequestComplete says it is the cue that the request is over. So a loading indicator would probably be dismissed too early. Then B's completion posts a second signal. If A fails after B has started, super.onRequestError probably shows an error for a query the user has already moved past.

I want only the latest press to matter. A monotonically increasing request id is the simplest tool that fits here. startCalculate takes a new id by incrementing a private counter and captures it in a final local, which the anonymous HttpCallback can read. Each callback method first checks through a small private helper whether its id still equals the counter. If a newer run has started since, it returns without touching anything. I put the check in all three callbacks, onResult, onRequestComplete and onRequestError, because each of them has a visible effect: the fields, the loadingFinished signal and the error handling.

The code suggests another route: cancel the previous request when a new one starts. The builder is driven fluently into executeGet, and these lines show no handle for cancelling a single request. The only control is the lifecycle provider, which is bound to the screen and not to one request. Adding cancellation would mean depending on framework API I can't confirm. Ignoring outdated callbacks needs nothing outside this class and gives the same result on screen. The superseded request still finishes on the network, but it is one small GET and its result is simply dropped.

I also considered disabling the calculate button while a request runs. That would change the behaviour the binding relies on, since the click is wired straight to calculateCommand, and it would take away the user's ability to correct a number and resubmit. The id check keeps the interaction as it is and only drops stale effects.

On threading: the command comes from a click, so it runs on the main thread. The HttpCallback methods are probably delivered on the main thread too, because onResult already sets ObservableFields that drive views. A plain int is then enough and needs neither volatile nor atomics. Only the main thread increments it, and the reads happen there as well. I call this out in the field's comment implicitly by keeping it simple, and it is something to recheck if the HTTP layer ever delivers callbacks elsewhere.

Edge cases. With a single press and no overlap, the id captured by the callback always equals the counter, so onResult, onRequestComplete and onRequestError behave exactly as today. That covers the usual path. With overlap, the stale request's onRequestComplete no longer posts loadingFinished, so the view gets exactly one loadingFinished per burst of presses, from the last one. If the latest request fails, its onRequestError still reaches super.onRequestError and its onRequestComplete still posts loadingFinished, as before. progressVisibility is still set to GONE at the start of every run, so a failed latest request still leaves no older result visible. That also holds when a stale success arrives during the new run, because its onResult now returns before setting VISIBLE.

Worked through with values: presses for 111 then 222, with replies arriving B then A. Under the present lines, the last onResult fills level, conclusion and analysis with A's bean for 111 while the section is visible, and loadingFinished is posted twice. Under the new lines, B runs with id 2 equal to the counter, so it fills the fields for 222 and posts loadingFinished. A arrives with id 1, not equal to 2, and all its callbacks return early. The screen shows 222's evaluation and the view sees one loadingFinished.

The header comment at the top of the class describes loadingFinished as posted when the request completes. That now needs to say it is the latest request and that superseded requests are ignored. The comment inside onRequestComplete needs the same wording. The resetSignal comment and the one in calculateCommand stay true, because the reset still goes out before every request. The public fields and calculateCommand keep their names and types, so the binding that reads qqNumber, progressVisibility, level, conclusion and analysis and clicks calculateCommand is unaffected.

A test should drive calculateCommand twice with a fake HTTP layer that holds both callbacks. It then completes them in reverse order and asserts that level, conclusion and analysis hold the second bean's values, that progressVisibility is VISIBLE, and that loadingFinished was posted once. A second case should complete them in order and check that the first completion does not post loadingFinished. A third case should fail the first request after the second has started and check that no error handling reaches the superclass for it.

@@ -2,6 +2,9 @@
  * Evaluates a QQ number. calculateCommand first signals a reset, then startCalculate sends
  * qqNumber with the common parameters. A reply fills analysis, conclusion and level and makes the
  * result section visible. loadingFinished is posted when the request completes.
+ * Only the latest run counts: if the command fires again before an earlier reply arrives, the
+ * earlier request's result, error and completion are ignored, so the fields always belong to the
+ * latest number and loadingFinished is posted once the latest request completes.
  */
 package com.zendaren.module.ui.viewmodel;
 
@@ -41,6 +44,11 @@
     public ObservableField<String> conclusion = new ObservableField<>();
     public ObservableField<String> level = new ObservableField<>();
 
+    /**
+     * Incremented on every run; a callback only acts when it belongs to the latest run.
+     */
+    private int latestRequestId;
+
     public DIQQNumberActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,6 +64,9 @@
     });
 
     private void startCalculate() {
+        // Every callback of this request checks this id, so a reply that arrives after a newer run
+        // has started cannot overwrite the newer result or end its loading.
+        final int requestId = ++latestRequestId;
         // The results are hidden again on each run, so if the request fails nothing from an
         // earlier run stays on screen.
         progressVisibility.set(View.GONE);
@@ -71,6 +82,10 @@
                 .executeGet(new HttpCallback<DIQQBean>(getApplication()) {
                     @Override
                     public void onResult(DIQQBean qqBean) {
+                        if (!isLatest(requestId)) {
+                            // A newer run has started; this reply belongs to an older number.
+                            return;
+                        }
                         progressVisibility.set(View.VISIBLE);
 
                         Log.i("qq==",qqBean.toString());
@@ -82,14 +97,26 @@
 
                     @Override
                     public void onRequestComplete() {
-                        // This is the view's cue that the request is over, whatever its outcome.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        // This is the view's cue that the latest request is over, whatever its
+                        // outcome.
                         loadingFinished.postValue(null);
                     }
 
                     @Override
                     public void onRequestError(ResponseThrowable ex) {
+                        if (!isLatest(requestId)) {
+                            // An outdated request failed; the user has already moved on.
+                            return;
+                        }
                         super.onRequestError(ex);
                     }
                 });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
